The red-envelope test's icon check is weaker than its comment claims. It only compares the icon's visible width with its set width, so an icon clipped from above or below still passes. It never checks that the count badge actually shows: a badge that is off screen, has no size, or has no text can still "intersect" the icon. The portrait room is also said to size the icons at 58x64dp, but nothing checks that. The test should fail when the icon is cut off in either direction, when the badge is missing or empty, or when the portrait icon has the wrong size.

Today `badgeOnIcon` reads the global visible rects of the icon and of the badge. It then makes two assertions: the icon's visible width equals `getLayoutParams().width`, and `Rect.intersects(icon, badge)` holds. The test calls it three times: for the receive icon in the chat dialog, for the foretell icon after the claim, and for the foretell icon in the portrait room. Its javadoc promises that the whole icon shows and that the count's badge sits on it. The code keeps only part of that promise.

The first gap is height. A clipped icon loses visible rows as easily as columns, for example when its parent is shorter than the 64dp the portrait layout gives it. Suppose the visible rect comes back 58 wide and 40 tall. The width assertion passes and nothing looks at the 40, so the icon counts as "whole" today.

The second gap is the badge. The return value of `getGlobalVisibleRect` is thrown away for both views, so a view that is not on screen is never reported as such. `Rect.intersects` also uses strict comparisons on the edges and does not demand any area. Take an icon at (0,0,58,64) and a collapsed badge at (30,10,30,10). The test is 0<30, 30<58, 0<10 and 10<64, which is all true, so a zero-size badge inside the icon passes as "sitting on it". The same goes for a badge `TextView` whose text is empty. The first call already checks the count "2" right above, but the two foretell calls check no text at all. So a regression that stops filling `a_sdk_red_envelope_count` after the claim would go unnoticed.

The third gap is the comment "the portrait room sizes the icons larger (58x64dp)". The only portrait check of the icon's size is `badgeOnIcon` against the icon's own layout params, and that holds at any size. If someone swaps the portrait room back to the small icon, the test stays green.

I tighten `badgeOnIcon` itself, since all three call sites rely on it. Both `getGlobalVisibleRect` calls become assertions carrying the id in the message, so an off-screen icon or badge fails with a readable reason. The width check against the layout params stays as it is. I add a height check that compares the visible height with `iconView.getHeight()`, the laid-out height. I prefer that over `getLayoutParams().height`, because the width is known to be an explicit size, while I cannot be sure every icon layout sets an explicit height. A wrap_content height would give -2 and break the assertion for no good reason. Comparing the visible part with the laid-out part says exactly "not clipped", which is what the javadoc means. For the badge I assert that its rect is not empty before the intersection. If it is a `TextView`, I also assert that its text is not empty. That covers the foretell badges the same way the explicit "2" already covers the receive badge. The intersection check is kept as it stands.

For the portrait size I add a small helper that converts dp to pixels through the view's display metrics and compares them with `getWidth()` and `getHeight()`. Rounding with `Math.round` matches the platform's own dimension conversion for positive sizes. At Robolectric's default density the expected values are simply 58 and 64. I read "58x64dp" as width by height, the usual order. Putting this in a helper keeps the call site one line and states the sizes in dp, the same units as the comment. That way the comment and the assertion cannot drift apart silently.

While in the portrait section, I also check that the room's receive icon is gone, to match what the chat dialog already asserts after the claim. The room loads the same list, where hb1 is taken, so it should show only the foretell icon. Without this, a room that shows both icons on top of each other would still pass the foretell-only checks.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. Nothing else in the test changes. The flow of opening, claiming, posting cards and the system notice stays as it is, and every existing assertion stays. The only behavioural difference is that `badgeOnIcon` and the portrait section now fail in cases that passed before.

The edge cases to keep in mind are these. A badge that is VISIBLE but laid out at zero size now fails with its rect in the message. An icon partly scrolled or clipped in either direction now fails on the matching axis. A portrait icon at the landscape size fails the dp check with the expected and actual pixels. The first call, on the receive icon in the dialog, gains the same height and badge-area checks, and it should still pass as long as that icon is fully shown, which the existing width check already assumes.

@@ -1,6 +1,7 @@
 package com.game.sdk.ui.nim.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,9 @@
         View room = Robolectric.buildActivity(PortraitChatRoomActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> room.findViewById(Host.id(game, "a_sdk_foretell_red_envelope_view")).getVisibility() == View.VISIBLE));
         badgeOnIcon(room, game, "a_sdk_iv_integral_icon", "a_sdk_red_envelope_count");
+        assertSizeDp(room.findViewById(Host.id(game, "a_sdk_iv_integral_icon")), 58, 64);
+        // like the chat after the claim: only the foretell icon, not both on top of each other
+        assertEquals(View.GONE, room.findViewById(Host.id(game, "a_sdk_receive_red_envelope_view")).getVisibility());
 
         // hb1's card (running) posted in the room: its red body spans its white name and status
         server.admin("post", "{\"tid\":\"t9001\",\"from\":\"gm_01\",\"custom\":\"{\\\"custom_type\\\":10011,\\\"custom_data\\\":"
@@ -84,14 +88,29 @@
         assertTrue(Host.runUntil(() -> server.records("/sdkapi/yunXinImSdk/getImHbList").size() > lists));
     }
 
-    /** The whole icon shows, and the count's badge sits on it. */
+    /** The whole icon shows, across and down, and the count's badge shows too, with its count, sitting on it. */
     private static void badgeOnIcon(View root, Activity a, String iconId, String badgeId) {
         Rect icon = new Rect(), badge = new Rect();
         View iconView = root.findViewById(Host.id(a, iconId));
-        iconView.getGlobalVisibleRect(icon);
-        root.findViewById(Host.id(a, badgeId)).getGlobalVisibleRect(badge);
+        View badgeView = root.findViewById(Host.id(a, badgeId));
+        assertTrue(iconId + " not on screen", iconView.getGlobalVisibleRect(icon));
+        assertTrue(badgeId + " not on screen", badgeView.getGlobalVisibleRect(badge));
+        // clipped in either direction is not the whole icon
         assertEquals(iconView.getLayoutParams().width, icon.width());
+        assertEquals(iconId + " " + icon, iconView.getHeight(), icon.height());
+        // an empty rect inside the icon still "intersects" it: the badge needs an area of its own
+        assertFalse(badgeId + " " + badge, badge.isEmpty());
+        if (badgeView instanceof TextView) {
+            assertFalse(badgeId + " has no count", ((TextView) badgeView).getText().toString().isEmpty());
+        }
         assertTrue(icon + " " + badge, Rect.intersects(icon, badge));
+    }
+
+    /** The view is laid out at the given size in dp. */
+    private static void assertSizeDp(View v, int widthDp, int heightDp) {
+        float density = v.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(widthDp * density), v.getWidth());
+        assertEquals(Math.round(heightDp * density), v.getHeight());
     }
 
     private static View view(Dialog d, Activity a, String id) {
